When the selection sheet's layout is missing required views, binding fails with an exception that names only the first missing view. It checks the RecyclerView first, so a layout that lacks both the list and the title reports only the list. Whoever fixes that then hits a second failure for the title. The error should name every required view that is missing, in one message, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.rv`, looks the RecyclerView up through `ViewFinder.findChildViewById`, and breaks out of the block if the result is null. Only after that does it set `id` to `R.id.titleTv` and look up the title. After the block, it resolves whatever `id` holds at that moment through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method says outright that a layout lacking both views reports `rv`.

The cause is the early break. The title is never looked up once the list is found missing, so the method cannot know whether the title is absent too. The single `int id` can only carry one answer anyway. For a layout with more than one problem, the developer gets the failures one at a time, once per run.

What I want is for `bind` to look up both required views first and only then decide. If both are present, it builds the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order into the constructor. If any are missing, it collects their IDs in lookup order, `rv` then `titleTv`, and builds one exception that names them all.

I keep the message for the single-missing case character for character, including the `concat` style. Anything that matches on "Missing required view with ID: " keeps working, and the usual case looks as it always has. When two are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that more than one view is involved. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

The labelled block could stay, with a second flag to carry on after the first miss, but that grows awkward quickly. A block that both breaks early and sometimes continues is harder to read than two plain lookups followed by one check. I also don't want to throw a different exception type, or attach the extra names as suppressed exceptions. That would change what callers see in the common case, and a single readable message is what helps when reading a crash log.

I put the message building into a small private static helper, `missingViews`. It takes the root view, an `int[]` of missing IDs and a count, and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler still sees that the method never falls off its end. For the array I use exactly two slots with a counter. The method has exactly two required views, so a list type and its import are not worth it. I avoid using a zero ID as a "not missing" marker, because an explicit count is clearer and does not depend on any particular value being unused. The helper gets the `Resources` once from the root view, which needs an import of `android.content.res.Resources`. Then it either builds the old single message or loops over the names with a `StringBuilder`.

Looking up the title even when the list is missing is a behaviour change, but a harmless one. `findChildViewById` is probably a plain lookup with no side effects, since the binding only reads its result. Nothing is stored unless both lookups succeed, so a failed bind still leaves no half-built binding behind. The cast to `LinearLayout` still happens only in the success path and still requires a `LinearLayout` root. A wrong root type with both views present still fails with a `ClassCastException`, as it does now.

Two examples show the difference, with names in the package:id/entry form that `getResourceName` returns. Take a layout where the RecyclerView is present but the title is not. Today the message is "Missing required view with ID: package:id/titleTv", and after the change it is the same. Now take a layout with neither view. Today the message is "Missing required view with ID: package:id/rv", and the title's absence only shows up on the next attempt. After the change it is "Missing required views with IDs: package:id/rv, package:id/titleTv". A layout missing only the RecyclerView reports it alone, as before.

Callers are unaffected in what they pass or receive. `SelectionSheet` builds the binding directly through the constructor, whose signature and field assignments do not change. The `titleText` and `itemsRecycler` aliases still take the same references as `titleTv` and `rv`. Successful binds from `bind` and `inflate` return the same object as today.

Two comments need mending. The file header says `bind` looks up `rv` and then `titleTv` and throws naming the first one missing, which is no longer true. It should say that both are looked up and every missing one is named, `rv` first. The comments inside `bind` about the first missing view, and about a layout lacking both reporting `rv`, also go. In their place goes a short note that every view is looked up before failing.

A test should pin down three cases with a root that has no children, only the title, or only the list. The first must produce the plural message naming `rv` then `titleTv`, separated by ", ". The other two must produce the unchanged singular message naming the one missing view. A fourth case with both views under a `LinearLayout` should confirm that the binding comes back with `titleText` identical to `titleTv` and `itemsRecycler` identical to `rv`.

@@ -1,11 +1,12 @@
 /*
  * Binds the selection bottom sheet: a title text view and a RecyclerView under a LinearLayout
- * root. bind looks up rv and then titleTv, and throws NullPointerException naming the first one
- * missing. On success the constructor stores each view twice, so titleText is the same object as
+ * root. bind looks up both rv and titleTv before failing, and throws NullPointerException naming
+ * every one missing, rv first. On success the constructor stores each view twice, so titleText is the same object as
  * titleTv and itemsRecycler the same object as rv.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,26 +75,46 @@
 
   @NonNull
   public static SelectionBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    missingId: {
-      // rv is checked first, so a layout lacking both views reports rv.
-      id = R.id.rv;
-      RecyclerView rv = ViewFinder.findChildViewById(id, rootView);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      AppCompatTextView titleTv = ViewFinder.findChildViewById(id, rootView);
-      if (titleTv == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the exception names all that are
+    // missing, in lookup order.
+    RecyclerView rv = ViewFinder.findChildViewById(R.id.rv, rootView);
+    AppCompatTextView titleTv = ViewFinder.findChildViewById(R.id.titleTv, rootView);
+    if (rv != null && titleTv != null) {
       // The cast requires a LinearLayout root.
       return new SelectionBinding((LinearLayout) rootView, titleTv, rv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (rv == null) {
+      missingIds[missingCount++] = R.id.rv;
+    }
+    if (titleTv == null) {
+      missingIds[missingCount++] = R.id.titleTv;
+    }
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for the first {@code count} entries of {@code ids}. A single missing view
+   * keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      String missingId = resources.getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
